Following or unfollowing a user from the topic detail screen fails badly when anything goes wrong. A request that never reaches the server can show an empty toast, because only the HTTP status message is displayed. A reply with no result crashes. A reply whose follow state is neither "0" nor "1" is dropped without any sign. In every one of these cases the button stays as it was and the user gets no explanation. Each failure should give a readable message, and the details should be logged so the cause can be traced.

The follow flow ends in `requestFollow`, which sends `focus_uid` to the server and handles the reply in an anonymous `ResultCallback`. The error path does only one thing: `ResourceUtils.showToast(response.message())`. `message()` is the HTTP status text, so it only means something when the server actually answered. On a timeout, a refused connection or a parse failure there is probably no raw response. `message()` is then most likely null or empty, and the toast is blank or shows nothing useful. The exception that caused the failure is not logged anywhere, so it is lost.

The success path casts `result` to `UserFocusResponse` and hands it to `handleFocusResponse`, which calls `result.getIsfocused()` right away. A null result therefore throws a NullPointerException inside the network callback. A result of some other type fails on the cast. `handleFocusResponse` compares the value against "0" and "1" and has no else branch. Any other value, null included, leaves the button and `focusState` untouched, and the user gets no feedback after confirming in the dialog.

My plan keeps the current behaviour in every case that already works and gives each failing case a defined outcome. I add one fallback text, "关注状态更新失败，请稍后重试", as a private constant. I also add a small static helper that returns the server's status message when it is non-blank and the fallback otherwise. `onError` uses the helper for its toast. It also logs with `Log.e`, recording the user id, `response.code()` and the exception from `response.getException()`, so network failures leave a stack trace. `onSuccess` checks `instanceof UserFocusResponse` before the cast. If the check fails, it logs the odd result, shows the fallback and returns. The unknown-state case gets an else branch that logs the value with `Log.w` and shows the same fallback.

I considered showing the exception's own message to the user whenever the status text is missing. I decided against it. Messages from okhttp-level exceptions are technical and often name hosts. They belong in the log, not a toast. The status text still wins whenever it exists, so a server error that has a message shows exactly what it shows today. I also chose not to change the button or `focusState` on failure. The server did not confirm any new state, so keeping the current look is correct. The comment on `focusState`, which says it is written only on the success path, stays true.

One existing comment becomes incomplete: it says any other `isfocused` value "changes neither focusState nor the button". That part stays true, but now such a value is also reported as a failure, so I extend the comment to say so. The `instanceof` check also covers null, because `null instanceof UserFocusResponse` is false, so no separate null check is needed on the result. The helper does null-check the `Response`, since it may be called with whatever the callback receives. In `onError` I read `getException()` and `code()` after a null check for the same reason. `userId` is effectively final, so the anonymous class can capture it, in the same way that other listeners in this adapter capture locals.

Two examples. First, a server answer of HTTP 500 with status text "Internal Server Error". Today the toast reads "Internal Server Error". Afterwards the toast reads the same, and a log entry adds code 500. Second, a request that times out before any response. Today `message()` probably gives null, the toast is blank and the timeout exception disappears. Afterwards the toast shows the fallback text and the log holds the timeout exception with its stack trace.

Two more cases cover the success path. A reply whose `isfocused` is "2" currently does nothing at all. With the change it logs "unexpected isfocused value" and toasts the fallback, and the button keeps its look. A null result currently throws inside `handleFocusResponse`. With the change it shows the fallback and never reaches that method.

A test should pin down four things. `describeFollowError` returns the status text when it is non-blank and the fallback when it is null, whitespace-only or missing because the response is null. An `isfocused` of "0" or "1" still sets the same text, colour, background and `focusState` as before. Any other value leaves the button as it was and produces the fallback toast. A null or wrongly typed success result neither throws nor changes the button.

@@ -557,17 +557,27 @@
         ApiClient.get((RequestTag) mContext, "Member/MemberFocused", params, false, UserFocusResponse.class, new ResultCallback() {
             @Override
             public void onError(Response response) {
-                ResourceUtils.showToast(response.message());
+                // Network failures usually carry no status text, so the exception goes to the log
+                // and the user sees a readable fallback instead of an empty toast.
+                Throwable cause = response == null ? null : response.getException();
+                int code = response == null ? -1 : response.code();
+                Log.e(TAG, "follow request for " + userId + " failed, code " + code, cause);
+                ResourceUtils.showToast(describeFollowError(response));
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof UserFocusResponse)) {
+                    Log.e(TAG, "follow request for " + userId + " returned unexpected result: " + result);
+                    ResourceUtils.showToast(FOLLOW_ERROR_FALLBACK);
+                    return;
+                }
                 handleFocusResponse((UserFocusResponse) result);
             }
 
             public void handleFocusResponse(UserFocusResponse result) {
                 // "0" shows the red follow prompt and "1" the grey followed label; any other value
-                // changes neither focusState nor the button.
+                // changes neither focusState nor the button and is reported as a failure.
                 if (("0").equals(result.getIsfocused())) {
                     focusState = "0";
                     followView.setText("加关注");
@@ -579,9 +589,26 @@
                     followView.setText("已关注");
                     followView.setTextColor(ContextCompat.getColor(mContext, R.color.app_150_150_150));
                     followView.setBackgroundResource(R.drawable.grey_border_2dp);
+                } else {
+                    Log.w(TAG, "unexpected isfocused value for " + userId + ": " + result.getIsfocused());
+                    ResourceUtils.showToast(FOLLOW_ERROR_FALLBACK);
                 }
             }
         });
+    }
+
+    private static final String FOLLOW_ERROR_FALLBACK = "关注状态更新失败，请稍后重试";
+
+    /**
+     * Text for a failed follow request: the server's status message when it has one, otherwise a
+     * fixed fallback, so the toast is never blank.
+     */
+    private static String describeFollowError(Response response) {
+        String message = response == null ? null : response.message();
+        if (message == null || message.trim().length() == 0) {
+            return FOLLOW_ERROR_FALLBACK;
+        }
+        return message;
     }
 
     /**
